The group selector in the chat window is cosmetic. Picking "Sales" or "Engineering" only changes the label and posts a "has left group" line. Every window stays on the same event channel, so everyone still sees everyone's messages whatever group they pick.

Choosing a group should actually move the window into that group's conversation. Lines sent in one group should reach only the windows in that group. The move should be announced on both the old group and the new one.

"General" must keep meeting on the channel existing clients already use, so older clients can still talk to newer ones there.

Today the constructor asks the factory for a single channel named "Channel3". It takes a push supplier and a push consumer from that channel's admins and connects them: `mySrvPush` to an `EvtPushSupplier`, and `myPush` to `CallObj`. After that nothing ever touches the channel again except `pushMessage` and the disconnect in `clickedQuitButton`. `selectedGroupChoice` pushes "-----> name : has left group X" on that same channel and then rewrites `GroupLabel`. The header comment says it outright: all groups share one channel. The group feature is a label and nothing more.

Take alice and bob, both starting in General. Alice picks "Sales" and then types "hi". Bob's window shows "-----> alice : has left group General" and then "alice : hi", even though he is in General and she claims to be in Sales. Alice's window still receives everything bob writes. Under the new behaviour bob still gets the departure line, because it is pushed before alice leaves. He never sees "alice : hi", because that line now goes to a different channel. Alice's window gets a local marker "===== Group Sales =====" and then her own "-----> alice : has joined group Sales" echoed back from the Sales channel.

One approach is to keep one channel and tag every line with its group, then filter on receipt. That would mean changing the text format on the wire and teaching `local_implementation.push` to parse it. Older clients would show the tags as garbage. The factory already hands out channels by name, and `createChannel( "Channel3" )` evidently gives every client the same channel today. Giving each group its own channel name is therefore the natural fit. No message format changes, and `local_implementation` needs no change.

The mapping keeps "General" on "Channel3" exactly as now. An older client that knows only that channel still meets newer clients in the default group. Every other group gets "Channel3." followed by the group name. For example, "Sales" becomes "Channel3.Sales" and "Prof Services" becomes "Channel3.Prof Services". I put this in a small package-visible static method so a test can pin the names without an ORB. The base name becomes a constant so the literal lives in one place.

Switching channels has to repeat most of what the constructor does, so I lift the connection sequence out of the constructor into a method that joins a named group. It creates the channel through the factory, stores it in the long-unused `EvtChannel` field, and obtains the two proxies. It connects `mySrvPush` to a new `EvtPushSupplier` and `myPush` to `CallObj`. For that, the narrowed factory has to survive the constructor, so it is kept in the existing `EvtFactory` field instead of being used once inline. The ORB itself is only needed to narrow the IOR, so it can stay a local.

The constructor then narrows the IOR into `EvtFactory` and joins `GroupLabel.getText()`, which is "General" at start-up. The result is the same channel and the same connections as before. The helper declares `throws Exception` because the connect calls raise checked channel exceptions. Inside the constructor's inner try those propagate to the outer `catch (Exception ex)`, exactly where they go now, so the start-up failure paths do not move. A `SystemException` still lands in the inner handler and returns without showing the window.

Leaving a group needs the other half, which does not exist today. Quit only calls `disconnect_push_consumer` on `mySrvPush` and never disconnects `myPush`, so the channel keeps delivering to a departed window. I add a disconnect helper that calls `disconnect_push_consumer` on `mySrvPush` and `disconnect_push_supplier` on `myPush`, nulling each field. Without the second call, a window that switched groups would keep receiving the old group's traffic through its old consumer. That would defeat the whole change.

For the new group I create a fresh `local_implementation(this)` rather than reconnecting the old `CallObj`. What the old servant does when its proxy is disconnected is decided in `local_implementation`. It probably gets a `disconnect_push_consumer` callback. Reusing a servant after that is the kind of thing that works on one ORB and not another. A new object per channel avoids the question, at the cost of a small leftover. Events the old channel sent just before the disconnect may still arrive through the old object and be appended to `ChatEdit`. I note that in the helper's comment rather than trying to fence it off.

The order inside `selectedGroupChoice` matters. The departure line must go out on the old channel before disconnecting, so the people being left see it, and it must use the old `GroupLabel` text. Then come the disconnect, the new consumer object and the join, and only then the label update. The local marker comes next, and finally the arrival announcement on the new channel. If the user re-selects the group already shown, the method now returns without doing anything. Today that case posts a pointless "has left group General" while staying in General. With real channels it would tear down and rebuild the same connection for nothing.

Error handling stays in the file's style. The catch widens from `SystemException` to `Exception` so the checked connect exceptions are covered. It still shows "Exception during SendMessage /n..." and exits with status 1. A half-connected window is not worth keeping alive, and that is what the method already did on failure. `pushMessage` keeps its own handling of `Disconnected` and `SystemException`.

Quit now goes through the same disconnect helper, so the current group's supplier proxy is released as well. On failure the existing branch still hides, disposes and exits with status 1 for an application. An applet still falls through; it now clears both `mySrvPush` and `myPush` before hiding again. A second quit still finds `mySrvPush` null and skips the announcement. The "has left WebChat" line is still pushed first, on whatever channel the window is in at the time. That is correct, since only that group's members can see the window anyway.

The existing callers keep working unchanged: the start-up launcher constructs and shows the window, and `WebChatTest` constructs windows with "localhost" and a name. Every window still starts in General on "Channel3", so two fresh windows still see each other's lines exactly as before. `local_implementation` keeps its back pointer to the window and its `push` path into `ChatEdit`.

Comments that would become false need mending. The file header describes one shared channel, and the `CallObj` and `myPush` field notes have to say they are replaced on each group switch. The old inline comment about narrowing "before createChannel" moves with the code. The comment in Quit's catch branch must mention that both proxies are cleared.

A test should pin the mapping: "General" gives "Channel3" and "Sales" gives "Channel3.Sales". With two windows it should check that after alice selects Sales, a line she sends does not appear in bob's `ChatEdit`. Bob should still receive the "has left group General" line. Alice should see her own "has joined group Sales" line. After bob also selects Sales, a line from either should appear in both windows. Re-selecting the current group should push nothing.

@@ -1,10 +1,13 @@
 /*
- * A chat window that sends and receives text lines through an event channel. The constructor
- * builds the controls, creates a local_implementation to receive events, and looks up an event
- * channel factory IOR for "kernels.srv". It then starts an ORB, creates "Channel3" and connects
- * both a push supplier and a push consumer. Outgoing lines go through pushMessage to mySrvPush.
- * Incoming lines reach ChatEdit through local_implementation.push. Choosing a group only relabels
- * the window and announces the departure, so all groups share one channel.
+ * A chat window that sends and receives text lines through event channels, one per chat group.
+ * The constructor builds the controls, creates a local_implementation to receive events, and
+ * looks up an event channel factory IOR for "kernels.srv". It then starts an ORB, keeps the
+ * factory and joins the group shown in GroupLabel: connectGroup creates that group's channel and
+ * connects both a push supplier and a push consumer. Outgoing lines go through pushMessage to
+ * mySrvPush. Incoming lines reach ChatEdit through local_implementation.push. Choosing a group
+ * announces the departure on the old channel, disconnects from it, joins the new group's channel
+ * and announces the arrival there. "General" keeps the channel "Channel3" that every client has
+ * always used; each other group has a channel of its own (see channelNameFor).
  */
 package WebChat;
 
@@ -47,12 +50,17 @@
     private String Host;
     private String Name;
     /**
-     * The local_implementation that myPush delivers channel events to.
+     * The local_implementation that myPush delivers channel events to. A new one is made for
+     * each group joined after the first.
      */
     private _PushConsumerImplBase CallObj;
 
     private EventChannelFactory EvtFactory;
-    private EventChannel EvtChannel;
+    private EventChannel EvtChannel;	// the channel of the current group
+    /**
+     * The channel name of the "General" group, shared with clients that know only one channel.
+     */
+    static final String GENERAL_CHANNEL = "Channel3";
     private ConsumerAdmin consumerAdmin;
     private SupplierAdmin supplierAdmin;
     /**
@@ -61,7 +69,8 @@
      */
     private ProxyPushConsumer mySrvPush;    // event supplier's 
 						 // server side consumer
-    private ProxyPushSupplier 	myPush;		// this process is a consumer
+    private ProxyPushSupplier 	myPush;		// this process is a consumer;
+						// replaced on each group switch
     /**
      * Set only by main, so in the applet path Quit closes the window without ending the JVM.
      */
@@ -152,27 +161,12 @@
 		System.out.println ( " I read IOR --> " + ior );
 		ORB orb = ORB.init((String[])null, Props);
 		System.out.println ( " IOR --> " + ior );
-		// narrow turns the stringified reference into the factory type before createChannel can be
-		// called on it.
-		EventChannel channel =
-		     EventChannelFactoryHelper.narrow(orb.string_to_object( ior )).createChannel( "Channel3" );
-  
-		consumerAdmin = channel.for_consumer();
-		supplierAdmin = channel.for_supplier();
-
-		// Proxy supplier that delivers channel events to this client.
-		myPush = consumerAdmin.obtain_push_supplier();  
-
-
-		// Proxy consumer that this client pushes its own messages to.
-		mySrvPush = supplierAdmin.obtain_push_consumer();
-		// EvtPushSupplier's disconnect_push_supplier disconnects it from a freshly initialized ORB
-		// when the channel drops this supplier.
-		EvtPushSupplier consumer = new EvtPushSupplier();
-		mySrvPush.connect_push_supplier( consumer );
-
-		// Connect the event consumer to the event channel.
-		myPush.connect_push_consumer(CallObj);
+		// narrow turns the stringified reference into the factory type; the factory is kept so
+		// that later group switches can create their channels from it.
+		EvtFactory = EventChannelFactoryHelper.narrow(orb.string_to_object( ior ));
+
+		// Join the group the window starts in ("General", on GENERAL_CHANNEL).
+		connectGroup( GroupLabel.getText() );
 		
 	    } catch (SystemException ex) {
 		 // A bind failure leaves the window hidden and returns without exiting, unlike the outer
@@ -220,6 +214,56 @@
     public synchronized void show() {
         move(50, 50);
         super.show();
+    }
+
+    /**
+     * Gives the event channel name of a chat group. "General" keeps GENERAL_CHANNEL; any other
+     * group maps to GENERAL_CHANNEL + "." + group, so "Sales" gives "Channel3.Sales".
+     */
+    static String channelNameFor ( String group ) {
+	if ( group.equals( "General" ) )
+	    return GENERAL_CHANNEL;
+	return GENERAL_CHANNEL + "." + group;
+    }
+
+    /**
+     * Creates the channel of the given group and connects this window to it: mySrvPush takes
+     * outgoing lines and myPush delivers the channel's events to CallObj. CallObj must not be
+     * connected to another proxy.
+     */
+    private void connectGroup ( String group ) throws Exception {
+	EvtChannel = EvtFactory.createChannel( channelNameFor( group ) );
+
+	consumerAdmin = EvtChannel.for_consumer();
+	supplierAdmin = EvtChannel.for_supplier();
+
+	// Proxy supplier that delivers channel events to this client.
+	myPush = consumerAdmin.obtain_push_supplier();
+
+	// Proxy consumer that this client pushes its own messages to.
+	mySrvPush = supplierAdmin.obtain_push_consumer();
+	// EvtPushSupplier's disconnect_push_supplier disconnects it from a freshly initialized ORB
+	// when the channel drops this supplier.
+	EvtPushSupplier consumer = new EvtPushSupplier();
+	mySrvPush.connect_push_supplier( consumer );
+
+	// Connect the event consumer to the event channel.
+	myPush.connect_push_consumer(CallObj);
+    }
+
+    /**
+     * Disconnects both proxies of the current group's channel and clears them. Events the
+     * channel sent just before may still reach ChatEdit through the old CallObj.
+     */
+    private void disconnectGroup () {
+	if ( mySrvPush != null ) {
+	    ((PushConsumer)mySrvPush).disconnect_push_consumer();
+	    mySrvPush = null;
+	}
+	if ( myPush != null ) {
+	    myPush.disconnect_push_supplier();
+	    myPush = null;
+	}
     }
 
 /**
@@ -297,15 +341,24 @@
     }
 
     public void selectedGroupChoice() {
-        Object ev = null;
+        String NewGroupName = new String(GroupChoice.getSelectedItem());
+        // Choosing the group already shown keeps the current connection.
+        if ( NewGroupName.equals( GroupLabel.getText() ) )
+            return;
         try {
-            // Must run before GroupLabel is updated, so the message names the group being left.
-            // For example, moving from General to Sales announces "has left group General".
+            // Must run before disconnecting and before GroupLabel is updated, so the members of the
+            // old group see the message and it names the group being left. For example, moving
+            // from General to Sales announces "has left group General" on Channel3.
             pushMessage ( "-----> " + Name + " : has left group " + GroupLabel.getText() );
-            String NewGroupName = new String(GroupChoice.getSelectedItem());
+            disconnectGroup();
+            // A fresh consumer object for the new channel; the old one stays with the old proxy.
+            CallObj = new local_implementation(this);
+            connectGroup( NewGroupName );
             GroupLabel.setText(NewGroupName);
-        }
-        catch (SystemException ex) {
+            addMessage( "===== Group " + NewGroupName + " =====" );
+            pushMessage ( "-----> " + Name + " : has joined group " + NewGroupName );
+        }
+        catch (Exception ex) {
             displayMsg( "Exception during SendMessage /n" + ex.toString());
 	    System.exit(1);
         }
@@ -322,16 +375,18 @@
         if ( mySrvPush != null ) {
             pushMessage ( "-----> " + Name + " : has left WebChat" );
             try  {
-                ((PushConsumer)mySrvPush).disconnect_push_consumer();
+                // Releases both proxies, so the current group's channel stops delivering here.
+                disconnectGroup();
             } catch ( SystemException ex) {
                 // On a disconnect failure an application exits with status 1 here. An applet falls
-                // through, clears mySrvPush and hides the window again.
+                // through, clears mySrvPush and myPush and hides the window again.
                 hide();
                 dispose();
                 if ( application )
                     System.exit(1);
             }
             mySrvPush = null;
+            myPush = null;
         }
         hide();
         dispose();
